When one class declares several groups of numeric constants, such as TYPE_ names and STATE_ names that both start counting at 1, the map built from it mixes them: the name stored for 1 is whichever constant was put last. I want to build a map from one group only, by giving the prefix its names share, with the stored names free of that prefix. It should work from a class, with or without lowercasing, and when filling an existing map from a field array. Maps built without a prefix must stay exactly as they are.

The map ties each integer key to one name. In put, name2id records the key for the name, and then table.put stores the name under the key. If two names arrive with the same key, the second takes the slot in table, while name2id goes on holding both. That suits a single list of distinct codes, but not a class whose constants fall into groups that each number from 1.

Take a class with TYPE_LONG = 1, STATE_RUN = 1 and STATE_WAIT = 2. Today toMap passes all of c.declaredFields on with nothing to choose between them, so both TYPE_LONG and STATE_RUN are put under 1. The table ends with two entries, and the one for 1 is whichever of the two came last. Someone turning a state value of 1 into text may get TYPE_LONG, and nothing signals that a name was displaced.

The cause is not put itself. Replacing the name under a key is reasonable for a map, and table.put even returns the displaced name. What is missing is a way for the caller of toMap to say which constants belong together. In constant classes that information usually sits in the name, as a shared prefix, so a prefix is the natural thing to accept.

I could instead let a key hold a list of names, so that nothing is displaced. That would keep the data but leave the question open: the caller would get TYPE_LONG and STATE_RUN for 1 and still have to pick by prefix. I could also let callers filter the field array themselves and use the array form of toMap, but then each of them repeats the same loop, and the stored names still carry the prefix. Filtering in toMap solves both parts once.

The check belongs in the callback that toMap hands to FieldName.put, because that is where field.name is read. I place it ahead of field[null], so a constant outside the group is left before its value is read and before its number is compared with map.keyMax. That ordering matters: keyMax is documented as the largest key, and a TYPE_ constant of 900 should not raise it for a map that holds only STATE_ names. When the name matches, I take the substring after the prefix and let the rest of the callback run as it does.

With the prefix STATE_, the same class then gives two entries: 1 is RUN and 2 is WAIT. TYPE_LONG fails startsWith and is skipped, so the order of declaration no longer decides what 1 means. The reverse direction follows the stored names, so it is RUN that maps to 1 and not STATE_RUN. I want that stated in the comments, since someone might expect the declared name to work there too.

Two edges need a decision. The first is a constant named exactly like the prefix, for instance STATE_ itself: stripping it would store an empty name, which is useless to look up or print, so I require the field name to be longer than the prefix. The second is letter case. I compare against the name as declared, so a caller who asks for lowercase names still writes STATE_ and not state_. Comparing after lowercasing would make the right spelling of the prefix depend on the toLower flag.

Existing calls must not shift. ErrorTypeDef, MxDef and LanguageTypeDef each build their names with the single-argument toMap on their own class, and they need to get what they get now. The forms without a prefix pass an empty string. Every field name is longer than that and starts with it, and substring(0) is the whole name, so no constant is dropped or renamed. A null class still gives an empty map, because that test moves along with the call on declaredFields.

On the surface I add a prefix to each way in: the class alone, the class with toLower, and the field array with a given map. They are overloads marked @JvmStatic, like the ones beside them, rather than default arguments, so the signatures that Java callers may be bound to stay in place. The array form has a further use: the given map keeps what it holds, so groups whose values do not overlap can be gathered by calling it once per prefix. If the values do overlap, the later group wins, exactly as put does now.

A test should use a small class with two groups sharing the value 1 and check that each prefix yields its own name for 1 and the right size. It should also cover a constant named exactly like the prefix, a prefix that matches nothing, lowercasing together with an uppercase prefix, and keyMax when the largest value lies in the other group. Last, it should compare an empty prefix with the call that takes none, which pins down that the present maps do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-way map between integer keys and field names, filled by toMap from a class's public
  * static final numeric constants. put keeps both tables in step, toMap records the largest key in
- * keyMax, and keyArray hands the keys to SortUtil.sort_int.
+ * keyMax, and keyArray hands the keys to SortUtil.sort_int. Given a prefix, toMap takes only the
+ * constants whose names start with it and stores those names without it, so that one group can be
+ * mapped out of a class whose groups reuse the same values.
  */
 package jennifer.util
 
@@ -61,6 +63,9 @@
         // A name put under a second key now maps back to that key, while the table keeps both keys
         // pointing at the name.
         name2id[value] = key
+        // A second name put under the same key replaces the first one in the table, while both
+        // names still map to the key. Groups of constants that share values therefore need toMap's
+        // prefix to stay apart.
         return table.put(key, value)
     }
 
@@ -82,7 +87,25 @@
     companion object {
         @JvmStatic
         fun toMap(c: Class<*>?, toLower: Boolean): FieldNameMap {
-            return if (c == null) FieldNameMap() else toMap(c.declaredFields, FieldNameMap(), toLower)
+            return toMap(c, "", toLower)
+        }
+
+        @JvmStatic
+        fun toMap(c: Class<*>?, prefix: String): FieldNameMap {
+            return toMap(c, prefix, false)
+        }
+
+        @JvmStatic
+        fun toMap(c: Class<*>?, prefix: String, toLower: Boolean): FieldNameMap {
+            // Takes one group of constants out of a class that declares several. With the prefix
+            // "STATE_", STATE_RUN = 1 is stored as RUN, and a TYPE_LONG = 1 beside it is left out.
+            // Lookups by name then expect RUN, not STATE_RUN. A null class gives an empty map,
+            // whatever the prefix.
+            return if (c == null) {
+                FieldNameMap()
+            } else {
+                toMap(c.declaredFields, FieldNameMap(), prefix, toLower)
+            }
         }
 
         @JvmStatic
@@ -92,13 +115,31 @@
 
         @JvmStatic
         fun toMap(fields: Array<Field>?, map: FieldNameMap, toLower: Boolean): FieldNameMap {
+            return toMap(fields, map, "", toLower)
+        }
+
+        @JvmStatic
+        fun toMap(
+            fields: Array<Field>?,
+            map: FieldNameMap,
+            prefix: String,
+            toLower: Boolean
+        ): FieldNameMap {
+            // The given map keeps what it already holds, so groups whose values do not overlap can
+            // be gathered in it with one call per prefix. Where values do overlap, the later call
+            // wins. An empty prefix takes every constant under its full name.
             FieldName.put(fields, object : FieldNameInput {
                 @Throws(IllegalAccessException::class)
                 override fun put(field: Field) {
+                    // The prefix is compared with the name as declared, whatever toLower says. A
+                    // constant named exactly like the prefix would be stored under an empty name,
+                    // so it is skipped too.
+                    val declared = field.name
+                    if (declared.length <= prefix.length || !declared.startsWith(prefix)) return
                     // Reads the static value. Non-numeric constants are skipped, and toInt
                     // truncates numbers, so 2.9 becomes key 2.
                     val obj = field[null]
-                    val name = field.name
+                    val name = declared.substring(prefix.length)
                     if (obj is Number) {
                         val i = obj.toInt()
                         if (i > map.keyMax) {
